An assignment without a specialization is always written with an explicit null for that key, which is dead weight when many assignments are serialized. Let callers opt in to output that leaves the key out in that case, while existing callers keep exactly today's JSON.

Today toJson always writes the name specialization and then passes the value through Adapters.nullable, so an assignment with none still produces "specialization":null. The comment beside that call says specialization is the only field that may be JSON null, so it is the only key where leaving it out makes sense. The subject grade code writes whole lists of these assignments through INSTANCE, so the redundant pair can repeat once for every assignment.

I want this to be a choice, not a new default. Something that stores or compares the JSON may depend on the explicit null, and a consumer may tell an absent key from a null one. So INSTANCE stays on the no-argument constructor, which now passes false, and a second shared instance, OMIT_NULL_SPECIALIZATION, carries the option. That fits how the adapter is already used: callers hand a shared instance to a wrapper such as Adapters.obj, so switching means naming another constant. A flag on toJson would not fit, since its parameters are the ones those wrappers call with.

The check has to come before jsonWriter.name("specialization"), because a name written without a value would leave the writer in a bad state. Returning early is enough since specialization is the last field written; a field added after it later would have to take that into account. For a detail whose specialization is null, the present output ends with "specialization":null. INSTANCE still gives that, while the new instance ends after the assignmentDisplay value. For a detail that has a specialization, both instances write the same full object.

Reading needs no option: an absent key probably already comes back as null, because the local starts out that way, but a round trip should confirm it. Tests should pin down three things: INSTANCE still emits the null, the new instance drops the key only when the value is null, and a detail written without the key reads back with a null specialization.

@@ -19,7 +19,19 @@
 
 public final class AssignmentAdapter implements Adapter {
     public static final AssignmentAdapter INSTANCE = new AssignmentAdapter();
+    // Writes the same JSON as INSTANCE, except that a null specialization is left out.
+    public static final AssignmentAdapter OMIT_NULL_SPECIALIZATION = new AssignmentAdapter(true);
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("startDate", "id", "config", "assignmentDisplay", "specialization");
+
+    private final boolean omitNullSpecialization;
+
+    public AssignmentAdapter() {
+        this(false);
+    }
+
+    private AssignmentAdapter(boolean omitNullSpecialization) {
+        this.omitNullSpecialization = omitNullSpecialization;
+    }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         AssignmentDetail assignmentDetail = (AssignmentDetail) obj;
@@ -37,6 +49,11 @@
         Adapters.obj(ActivityAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, assignmentDetail.config);
         jsonWriter.name("assignmentDisplay");
         Adapters.obj(AssignmentDisplayAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, assignmentDetail.assignmentDisplay);
+        // specialization is the last key, so there is nothing left to write once it is skipped.
+        // fromJson gives null for a missing specialization, just as it does for JSON null.
+        if (this.omitNullSpecialization && assignmentDetail.specialization == null) {
+            return;
+        }
         jsonWriter.name("specialization");
         // Only specialization is wrapped in nullable, so it alone may be written or read as JSON
         // null.
